When the host's launcher entry activity is created again while a swan app task is still marked foreground, that task should come back to the front. With ActionBarUtils disabled the move is queued, and the activity's own start can clear the foreground mark first, so the user is left on the host screen. The outcome should depend on the state when the activity was created, not on timing. A queued move must still do nothing if, meanwhile, the app is reported in front, its tracking ends with a background notification of value 1, or another task is recorded.

The decision to bring the swan app task back is made in MoveToFrontTask.run, which reads swanAppForeground, launched and taskId straight from the HomeScreenLauncher at the moment it runs. That is sound only if the moment of running is also the moment the launcher activity is created. In onActivityCreated that holds for one of the two branches: with ActionBarUtils enabled the task runs inline, and otherwise it is handed to ThreadUtils.execute under the name moveTaskToFront.

The comment on the inline branch already spells out the hazard. It says the task reads swanAppForeground before onActivityStarted for the same activity can clear it, because Android calls onActivityCreated first. The queued branch has no such guarantee. ThreadUtils probably runs the work on another thread, so the main thread is free to continue to onActivityStarted. The field's documentation says an activity starting in a task other than taskId clears the flag, and the host's launcher activity normally starts in exactly such a task.

Take concrete values. A notification (true, 12) arrives, then (false, 12). The listener leaves swanAppForeground true, taskId 12 and launched false. The launcher activity is now created in task 7 with the MAIN action, the LAUNCHER category and the expected class name. If the queued task happens to run at once, it calls moveTaskToFront(12, false, false). If onActivityStarted gets in first, swanAppForeground is false, the big condition fails and nothing moves. The same user action gives two results depending on scheduling.

The cure is to record the facts that belong to the creation moment when the task object is built. The MoveToFrontTask constructor is called from onActivityCreated in both branches, so copying swanAppForeground and taskId there puts the read ahead of onActivityStarted. I keep the constructor's two parameters and do the copying in its body, so anything that builds the task today keeps compiling. In the example the task now holds true and 12, and it asks for task 12 even when the activity's start has already cleared the live flag.

Two other routes suggest themselves. Running the task inline always would remove the race, but it would put moveTaskToFront on the thread that delivers onActivityCreated when ActionBarUtils is disabled, and somebody chose to queue it there. Making the activity-start handling spare the launcher activity would alter what swanAppForeground means for every later launch. Recording the state leaves both the threading and the flag's meaning alone.

A plain copy goes too far in one respect, though. Today a notification that arrives while the task is waiting still counts, because everything is read late. If (false, 1) comes in between, the listener clears swanAppForeground and the queued task rightly gives up. With only a recorded true and 12, it would push forward a task whose tracking has been ended. So the late read of the live flag has to be replaced by something that reacts to notifications but not to activity starts.

That is the purpose of a new field, trackingEnded. The listener sets it on a background notification with value 1 and resets it on the next foreground one. The existing branch only fires when swanAppForeground is still true, and in the very case I care about onActivityStarted may have cleared that already. I therefore drop that half of the condition. Assigning false to a flag that is already false changes nothing, while trackingEnded is now set whichever event came first.

The queued task also has to notice a change of task. Suppose (true, 20) and then (false, 20) arrive while it waits. The live taskId is 20, launched is false, and the recorded id is 12. Moving 12 would bring up an app the user has since replaced; moving 20 would act on something that happened after the launcher activity was created. Doing nothing is the safer reading, so run returns when the live id differs from the recorded one. Today that sequence could move task 20, if no activity start cleared the flag, and this is a deliberate small difference.

I leave launched as a live read. Its question is whether the app is in front right now, and the answer at run time is the useful one. If it were recorded too, a background notification (false, 12) that lands just after the activity is created would be missed, and a move that works today would be lost. Likewise a (true, 12) that arrives during the wait still makes the task return without obtaining a ResponseCallback.

Since the fields are written by callbacks and read by a task that probably runs on another thread, visibility matters as well. I mark the three existing fields and the new one volatile; their names and types stay as they are. Order matters a little in the listener: on a foreground notification taskId is written before trackingEnded is reset, so a waiting task cannot see tracking resumed while the old id is still in place. On a background one trackingEnded is written before launched becomes false.

For the inline branch nothing should differ. No activity start comes between building the task and running it, so the recorded values equal the live ones. swanAppForeground being true also implies trackingEnded is false, because the listener changes them together. Both moveTaskToFront calls use the recorded id, and the two debug strings keep their wording while showing the recorded values, which are the ones the decision rests on. The class comment and the note on the inline branch need rewording, as they describe the late read.

A test should hold the queued Runnable back and release it by hand. After (true, 12), (false, 12), creation in task 7 and start in task 7, running it must request task 12. Inserting (false, 1) after the start must yield no request, and so must (true, 20) followed by (false, 20), or a lone (true, 12). A launcher activity created when swanAppForeground is already false must still move nothing, and the inline branch should give the same answer as the queued one for the first sequence.

@@ -4,10 +4,11 @@
  * to the front. The constructor registers a LifecycleCallback on the Application and installs a
  * ForegroundListener in the static foregroundCallback. notifyForegroundChanged feeds
  * swanAppForeground, taskId and launched through that listener, and onActivityStarted clears
- * swanAppForeground when an activity starts in another task. MoveToFrontTask reads all three
- * fields to decide whether to act, and unregister undoes both registrations. Each method first
- * offers its call to the $ic interceptor and skips its own body when that returns a non-null
- * result.
+ * swanAppForeground when an activity starts in another task. MoveToFrontTask records
+ * swanAppForeground and taskId when it is built; when it runs, it acts only if that task is still
+ * the tracked one and is not in front already. unregister undoes both registrations. Each method
+ * first offers its call to the $ic interceptor and skips its own body when that returns a
+ * non-null result.
  */
 package app.home.launch;
 
@@ -52,17 +53,23 @@
      * True from a foreground notification until either a background notification with task id 1
      * arrives or an activity starts in a task other than taskId.
      */
-    public boolean swanAppForeground;
+    public volatile boolean swanAppForeground;
+    /**
+     * Set by a background notification with task id 1 and reset by the next foreground one. Unlike
+     * swanAppForeground it ignores activity starts, so a waiting MoveToFrontTask can tell an app
+     * whose tracking has ended from one that the launcher activity merely covered.
+     */
+    public volatile boolean trackingEnded;
     /**
      * Mirrors isForeground from the latest notification; while it is true, MoveToFrontTask does
      * nothing.
      */
-    public boolean launched;
+    public volatile boolean launched;
     /**
      * Task id from the last foreground notification; it is not reset when the app leaves the
      * foreground, so the old id stays until the next foreground notification.
      */
-    public int taskId;
+    public volatile int taskId;
     @NonNull
     public Application application;
     @Nullable
@@ -137,9 +144,15 @@
             if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(isForeground), Integer.valueOf(taskId)}) == null) {
                 // Remember the task that went to the foreground; clear it once it leaves with value 1.
                 if (isForeground) {
+                    // The id goes first, so that a waiting MoveToFrontTask never sees tracking
+                    // resumed together with the old id.
+                    this.homeScreenLauncher.taskId = taskId;
+                    this.homeScreenLauncher.trackingEnded = false;
                     this.homeScreenLauncher.swanAppForeground = true;
-                    this.homeScreenLauncher.taskId = taskId;
-                } else if (this.homeScreenLauncher.swanAppForeground && taskId == 1) {
+                } else if (taskId == 1) {
+                    // Must happen even if onActivityStarted has already cleared
+                    // swanAppForeground, since a MoveToFrontTask may still be waiting.
+                    this.homeScreenLauncher.trackingEnded = true;
                     this.homeScreenLauncher.swanAppForeground = false;
                 }
                 this.homeScreenLauncher.launched = isForeground;
@@ -176,14 +189,14 @@
                 // The intent must be checked here because MoveToFrontTask.run reads it without a
                 // null check.
                 if (activity != null && activity.getIntent() != null) {
+                    // Building the task here records swanAppForeground before onActivityStarted
+                    // for this same activity can clear it, since Android calls onActivityCreated
+                    // first. The result then does not depend on when the task runs.
                     Runnable moveToFrontTask = new MoveToFrontTask(this, activity);
                     // With ActionBarUtils enabled the move happens synchronously inside
                     // onActivityCreated. Otherwise it goes through ThreadUtils under the given
                     // name.
                     if (ActionBarUtils.isEnabled()) {
-                        // Run inline, the task reads swanAppForeground before onActivityStarted
-                        // for this same activity can clear it, since Android calls
-                        // onActivityCreated first.
                         moveToFrontTask.run();
                     } else {
                         ThreadUtils.execute(moveToFrontTask, "moveTaskToFront");
@@ -209,6 +222,14 @@
             public transient FieldHolder $fh;
             public LifecycleCallback lifecycleCallback;
             public Activity activity;
+            /**
+             * swanAppForeground as it was when this task was built.
+             */
+            public boolean foregroundAtCreation;
+            /**
+             * taskId as it was when this task was built; the only task this one may move.
+             */
+            public int taskIdAtCreation;
 
             public MoveToFrontTask(LifecycleCallback lifecycleCallback, Activity activity) {
                 Interceptable interceptable = $ic;
@@ -225,6 +246,9 @@
                 }
                 this.lifecycleCallback = lifecycleCallback;
                 this.activity = activity;
+                HomeScreenLauncher launcher = lifecycleCallback.homeScreenLauncher;
+                this.foregroundAtCreation = launcher.swanAppForeground;
+                this.taskIdAtCreation = launcher.taskId;
             }
 
             // Brings the swan app task back to the front when the host launcher activity is started again.
@@ -236,14 +260,22 @@
                     Intent intent = this.activity.getIntent();
                     AppInfo appInfo = SwanServiceLocator.getAppInfo();
                     ComponentName componentName = intent.getComponent();
-                    // All conditions must hold: the app is marked foreground, the intent has the
-                    // LAUNCHER category and the MAIN action, AppInfo is known, and the explicit
-                    // component's class name equals the app's launcher class name.
-                    if (this.lifecycleCallback.homeScreenLauncher.swanAppForeground && intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(intent.getAction()) && appInfo != null && componentName != null && TextUtils.equals(appInfo.getLauncherClassName(), componentName.getClassName())) {
+                    HomeScreenLauncher launcher = this.lifecycleCallback.homeScreenLauncher;
+                    // All conditions must hold: the app was marked foreground when this task was
+                    // built, the intent has the LAUNCHER category and the MAIN action, AppInfo is
+                    // known, and the explicit component's class name equals the app's launcher
+                    // class name.
+                    if (this.foregroundAtCreation && intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(intent.getAction()) && appInfo != null && componentName != null && TextUtils.equals(appInfo.getLauncherClassName(), componentName.getClassName())) {
+                        // Notifications may have arrived while this task was waiting. Example:
+                        // with task 12 recorded, a later (false, 1) or (true, 20) means that 12
+                        // must not be brought forward any more.
+                        if (launcher.trackingEnded || launcher.taskId != this.taskIdAtCreation) {
+                            return;
+                        }
                         // launched true means the task is already reported foreground, so there is
                         // nothing to bring forward; returning here happens before any
                         // ResponseCallback instance is obtained.
-                        if (this.lifecycleCallback.homeScreenLauncher.launched) {
+                        if (launcher.launched) {
                             return;
                         }
                         ResponseCallback responseCallback = ResponseCallback.getInstance();
@@ -251,19 +283,19 @@
                         // enabled and ResponseCallback reports itself available; otherwise the
                         // task-id-only overload with two false flags is used.
                         if (!ActionBarUtils.isEnabled() || !ResponseCallback.isAvailable()) {
-                            moved = responseCallback.moveTaskToFront(this.lifecycleCallback.homeScreenLauncher.taskId, false, false);
+                            moved = responseCallback.moveTaskToFront(this.taskIdAtCreation, false, false);
                         } else {
-                            moved = responseCallback.moveTaskToFront(this.activity, this.lifecycleCallback.homeScreenLauncher.taskId, false);
+                            moved = responseCallback.moveTaskToFront(this.activity, this.taskIdAtCreation, false);
                         }
                         if (DEBUG) {
-                            String str2 = "moveTaskToFront " + moved + ", taskId=" + this.lifecycleCallback.homeScreenLauncher.taskId;
+                            String str2 = "moveTaskToFront " + moved + ", taskId=" + this.taskIdAtCreation;
                         }
                         // Runs after either move call, pairing with getInstance above on this
                         // path.
                         responseCallback.release();
                     }
                     if (DEBUG) {
-                        String str3 = "class=" + this.activity + ", swanAppForeground=" + this.lifecycleCallback.homeScreenLauncher.swanAppForeground + ", flag=" + intent.getFlags() + ", ComponentName=" + componentName;
+                        String str3 = "class=" + this.activity + ", swanAppForeground=" + this.foregroundAtCreation + ", flag=" + intent.getFlags() + ", ComponentName=" + componentName;
                     }
                 }
             }
